Auto play is only checked against the network at the moment the ad video starts. If it starts because Wi-Fi is up and the phone then moves to mobile data, the video keeps streaming, and even scrolling it away and back resumes it. That spends data the play settings meant to protect.

Playback that began through auto play should pause at the next visibility check once the current connection is no longer allowed, and continue by itself when it is allowed again. If the viewer resumes it, leave it alone. Losing the connection entirely, and playback started any other way, should behave as today.

The auto play rules are consulted in exactly one situation today. When the player is idle, s() goes through its start conditions, asks t(), and starts the player if the answer is yes. After that the answer is forgotten. The visibility check keeps running every 500 ms and keeps calling s() for a visible view, but with a player that is not idle s() only looks at isPaused() and Jn(), and restarts if either is true. Nothing on that path looks at the network.

So a rule that depends on the connection holds for the first instant only. Take a setup where t() is true on Wi-Fi and false on mobile data. The ad starts on Wi-Fi, and the phone then switches to mobile data. On the next pass the player is neither idle nor paused, so s() returns without doing anything and the video goes on streaming. If the player was paused while the view was off screen, the pass that finds it visible again calls restart(), also without asking t().

The obvious small fix is to ask t() in the non-idle branch of s(). I don't want that, because s() is a public override and other code probably calls it, perhaps as the result of a tap. A person who deliberately resumes the video on mobile data should get it. The decision to hold playback belongs to the periodic check, so I put it in a separate private method, keepPlaying(), which the handler calls instead of s(), and which hands over to s() whenever the old behaviour is right.

The check also needs to know why the player is running. Ww and Wu each start an idle player regardless of t(), and playback begun that way must not be stopped by an auto play rule. I therefore keep a small state with three values: AUTO_PLAY_OFF when the rules have no claim on playback, AUTO_PLAY_BOUND when playback began because t() allowed it, and AUTO_PLAY_HELD when this check has paused it. A single boolean is not enough, since held playback must be told apart both from playback that still runs under the rules and from playback somebody has taken over.

The three start branches in s() have identical bodies, and each would now need to record its state as well. I fold them into startWith(), which stores the state and then calls sI() and start() in the same order as before. Ww and Wu share a branch that is tested before t(). The set of cases that start the player is the same as before, because any one of the three conditions is still sufficient. What differs is that playback with Wu set is recorded as unbound even when t() would also agree, which is the right reading of a flag that overrides t().

In keepPlaying(), an idle player or an unbound one goes straight to s(), so those cases keep their present path. For bound or held playback, if Wu is set or t() is true, the state becomes bound and s() runs, which restarts a paused player and leaves a running one untouched. Including Wu matters for the case where it becomes set after an auto start: from idle it would be enough to start, so it should also be enough to carry on.

Having no connection at all needs its own treatment. A rule that requires a network is false when there is none, so a plain test of t() would pause a video that is happily playing from its buffer in a lift. No mobile data is being spent there, and the task wants that case left as it is. Bound playback without a connection therefore still goes to s(). Held playback without a connection stays held, though. Otherwise moving from mobile data to nothing and back to mobile data would restart the video for a moment and pause it again.

Pausing has a subtlety as well. I can't assume pause() takes effect in every player state; a player that is still preparing probably ignores it. If I marked playback as held right after calling pause(), the next pass would find a player that isn't paused and conclude that the viewer resumed it. So holdAutoPlay() records the held state only once the player reports isPaused() or Jn(), the same pair s() uses to decide on restart(). Until then the state stays bound and the next pass tries again.

The same method covers a view that comes back on screen. If the player is already paused at that point, holdAutoPlay() skips pause() and simply marks it as held, so restart() is never reached. In the example above, the first visible pass on mobile data calls pause() and the state goes from bound to held; later passes on mobile data return early. Once Wi-Fi is back, t() is true, the state returns to bound, and s() calls sI() and restart().

The viewer's choice is respected in two ways. If something resumes the player directly, the next pass sees held playback that can no longer be restarted, sets the state to off and leaves the player running. If the resume comes through s(), the restart branch finds the state still held and switches it off itself. With a player that is not idle, keepPlaying() always moves out of the held state before it calls s(), so the two origins cannot be confused. It still has to be checked that nothing calls s() automatically on a network change, since that would count as a takeover.

The state must not outlive the playback it describes. When s() finds an idle player it resets the state before anything else, including before the early return for a missing network. In r(), the branch that releases the player resets it too, so a later start by some other route doesn't inherit an old claim. The branch that only pauses keeps the state on purpose: the same playback may continue after the view is attached again, and the rules should still apply to it then.

Some limits I accept. The reaction comes with the next pass rather than at the instant the network changes, which is fine for this purpose and avoids registering a receiver with its own lifecycle. While C is set the check does not touch playback, just as it does not start it now, and once Ww is set the handler returns early, so neither case is held. A finished video that is not idle may get a pause() call on each pass while the network is disallowed. r() already calls pause() without asking for the state, so that is probably harmless, but it is worth confirming on the player.

I don't show the small centred placeholder while playback is held. That layout, with ni gone and sG() called, is prepared for a player that never started, whereas here there is a paused player that should go on from where it stopped. Mixing the two would also need a way back that the restart path does not offer. The comments at the top of the class and in the handler say that a visible pass starts or resumes playback, so they have to change with the code.

Tests should drive the handler method with a fake player and a switchable network. Starting on Wi-Fi under a Wi-Fi-only rule and moving to mobile data should give one pause() and no restart() over several passes, then one restart() when Wi-Fi returns. Going offline while playing should give no pause(), and going offline while held should give no restart(). Further cases are a resume by the viewer that survives later passes, a start through Wu that is never paused, a player that ignores the first pause(), and a view that returns to the screen on mobile data.

@@ -1,10 +1,14 @@
 /*
  * Video view that plays an ad only while it is on screen and allowed to auto play. Attaching to a
  * window, or ending a temporary detach, starts a handler loop through q(). Each message checks
- * visibility, then either starts or resumes playback with s() or calls sJ(), and re-posts itself
- * after 500 ms. Detaching stops the loop through r(), which releases or pauses the player
+ * visibility, then either looks after playback with keepPlaying() or calls sJ(), and re-posts
+ * itself after 500 ms. Detaching stops the loop through r(), which releases or pauses the player
  * depending on D. The atomic flag B makes starting and stopping idempotent, and s() asks t()
  * whether the play config, ad info and network allow auto play.
+ *
+ * Playback that began because t() allowed it stays bound to that answer: keepPlaying() pauses it
+ * when the phone moves to a connection that t() rejects, and resumes it once t() agrees again.
+ * Playback begun in another way, or resumed by someone else in the meantime, is left alone.
  */
 package com.kwad.components.ad.c;
 
@@ -32,6 +36,13 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class e extends com.kwad.components.core.video.a_2 implements ca.a {
+    // the auto play rules have no claim on the current playback
+    private static final int AUTO_PLAY_OFF = 0;
+    // playback began because t() allowed it, and has to keep to that answer
+    private static final int AUTO_PLAY_BOUND = 1;
+    // playback is paused because t() rejects the current connection
+    private static final int AUTO_PLAY_HELD = 2;
+
     // drives the periodic visibility check
     private final ca A = new ca(this);
     // true while the visibility check is stopped
@@ -45,6 +56,8 @@
     private final KsAdVideoPlayConfig E;
     // when set, the visibility check does not start playback
     private boolean C;
+    // how the auto play rules apply to the current playback, one of the AUTO_PLAY values
+    private int autoPlayState = AUTO_PLAY_OFF;
 
     public e(Context context, AdTemplate adTemplate, @NonNull com.kwad.sdk.core.video.videoview.c videoPlayCallBack, KsAdVideoPlayConfig playConfig) {
         super(context, adTemplate, videoPlayCallBack);
@@ -73,13 +86,35 @@
         // re-posting itself.
         this.A.removeCallbacksAndMessages(null);
         if (this.D) {
+            // The playback ends here, so its tie to the auto play rules ends too.
+            this.autoPlayState = AUTO_PLAY_OFF;
             release();
         } else {
+            // The same playback may go on after the next attach, so autoPlayState is kept.
             this.aId.pause();
         }
     }
 
-    // whether the play config, the ad info and the network allow auto play
+    // whether the player waits in a state that restart() continues from
+    private boolean canRestart() {
+        return this.aId.isPaused() || this.aId.Jn();
+    }
+
+    // pauses playback that the current connection no longer allows
+    private void holdAutoPlay() {
+        // A player that was paused while the view was hidden only needs to stay paused.
+        if (!canRestart()) {
+            this.aId.pause();
+        }
+        // The player may not accept the pause at once. Until it reports a paused state the
+        // playback stays bound, and the next pass tries again.
+        if (canRestart()) {
+            this.autoPlayState = AUTO_PLAY_HELD;
+        }
+    }
+
+    // Whether the play config, the ad info and the network allow auto play. Asked before a start
+    // from idle, and again on each visible pass while playback is bound or held.
     private boolean t() {
         KsAdVideoPlayConfig ksAdVideoPlayConfig = this.E;
         if (ksAdVideoPlayConfig instanceof KSAdVideoPlayConfigImpl) {
@@ -107,6 +142,39 @@
         return AdInfoUtils.isBannerAutoPlayTypeZeroOrOne(this.mAdInfo) ? NetworkUtils.isNetworkConnected(this.mContext) : AdInfoUtils.isBannerAutoPlayTypeTwo(this.mAdInfo) && NetworkUtils.isWifiConnected(this.mContext);
     }
 
+    // starts, resumes, holds or leaves playback for a visible view
+    private void keepPlaying() {
+        // An idle player is judged by s() itself, and unbound playback has no rule to keep to.
+        if (this.autoPlayState == AUTO_PLAY_OFF || this.aId.isIdle()) {
+            s();
+            return;
+        }
+        boolean held = this.autoPlayState == AUTO_PLAY_HELD;
+        // Held playback that runs again was resumed by someone else, whose choice wins.
+        if (held && !canRestart()) {
+            this.autoPlayState = AUTO_PLAY_OFF;
+            return;
+        }
+        // Wu starts an idle player whatever t() says, so it also lets this playback go on. The
+        // state leaves AUTO_PLAY_HELD before s() runs, which keeps the playback bound.
+        if (this.Wu || t()) {
+            this.autoPlayState = AUTO_PLAY_BOUND;
+            s();
+            return;
+        }
+        // Losing the connection does not release a hold, so a short gap between two mobile
+        // connections does not restart the video.
+        if (held) {
+            return;
+        }
+        // Without any connection no data is spent, and what is buffered may play on.
+        if (!NetworkUtils.isNetworkConnected(this.mContext)) {
+            s();
+            return;
+        }
+        holdAutoPlay();
+    }
+
     @Override // com.kwad.sdk.utils.ca.a
     public final void a(Message msg) {
         // When Ww is set, or for any other message code, nothing is re-posted, so the loop ends
@@ -114,11 +182,11 @@
         if (this.Ww || msg.what != 1) {
             return;
         }
-        // A view passing the visibility test with threshold 30 starts or resumes playback unless C
-        // is set; a hidden view goes to sJ() instead.
+        // A view passing the visibility test with threshold 30 has its playback started, resumed
+        // or held by keepPlaying() unless C is set; a hidden view goes to sJ() instead.
         if (ViewVisibilityUtils.isViewVisible(this.w, 30)) {
             if (!this.C) {
-                s();
+                keepPlaying();
             }
         } else {
             sJ();
@@ -169,18 +237,32 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    // starts the idle player and records how the auto play rules apply to this playback
+    private void startWith(int state) {
+        this.autoPlayState = state;
+        sI();
+        this.aId.start();
+    }
+
     @Override // com.kwad.components.core.video.a_2
     public final void s() {
         // A player that is not idle is only resumed. Paused or Jn() states restart it, and any
         // other state is left as it is.
         if (!this.aId.isIdle()) {
-            if (this.aId.isPaused() || this.aId.Jn()) {
+            if (canRestart()) {
+                // keepPlaying() leaves the held state before it calls this method, so a call that
+                // still finds it comes from elsewhere and takes the playback over.
+                if (this.autoPlayState == AUTO_PLAY_HELD) {
+                    this.autoPlayState = AUTO_PLAY_OFF;
+                }
                 sI();
                 this.aId.restart();
                 return;
             }
             return;
         }
+        // Whatever applied to an earlier playback does not carry over to a new start.
+        this.autoPlayState = AUTO_PLAY_OFF;
         // From idle, WL hears onStart before the network check, so it is notified even when there
         // is no connection.
         if (this.WL != null) {
@@ -191,17 +273,12 @@
             return;
         }
         sF();
-        // Playback starts when Ww is set, when t() allows auto play, or when Wu is set, and each
-        // path calls sI() before start().
-        if (this.Ww) {
-            sI();
-            this.aId.start();
+        // Playback starts when Ww or Wu is set, or when t() allows auto play. Only a start that
+        // rests on t() alone is bound to the auto play rules afterwards.
+        if (this.Ww || this.Wu) {
+            startWith(AUTO_PLAY_OFF);
         } else if (t()) {
-            sI();
-            this.aId.start();
-        } else if (this.Wu) {
-            sI();
-            this.aId.start();
+            startWith(AUTO_PLAY_BOUND);
         } else {
             // Otherwise nh is sized 60 by 60 pixels and centred in its parent (rule 13 with -1 is
             // CENTER_IN_PARENT set to true). ni is set to GONE (8), and sG() runs instead of
